Reading SwitchLambda means working through whole algorithms inside one `when`. The observer delivery branch buries a control-byte scan many levels deep, and the offset lookup, popup readiness, refresh event and edge update branches pack their rules into dense expressions or comments. Make these five branches easy to read, so that each rule can be reviewed without tracing the rest of `invoke`. The offset lookup should also check and convert a single reading, since today it reads the offset up to three times. Everything else must stay the same: ids, results, delivery order and when the changed set is emptied.

The class is a dispatcher: an id picks a branch, the branch casts `target`, and something small happens. That works while a branch is a line or two. The observer delivery branch is different, because the body of its loop over scopes contains a full walk over a packed set: groups, slots, a bit test on a whole word, a shifting word and two separate exits. By the time the callback is invoked, the code is so far to the right that the indentation hides the logic.

The scan itself is correct, so this is a matter of structure and not a wrong result. It computes `lastGroup` as `metadata.size - 2`, skips everything if that is negative, and then runs a `while (true)` that ends either after a short group or when `group == lastGroup`. Both exits describe the same event, since only the last group has fewer than 8 slots. A reader has to prove that before trusting the loop.

The slot count is the other obstacle. `8 - ((group - lastGroup).inv() ushr 31)` is a sign-bit trick. For a group before the last, the difference is negative, its inverse is zero or more, and the shift yields 0, so the count is 8. For the last group the difference is 0, the inverse is -1, the shift yields 1, and the count is 7. In this loop `group` never goes past `lastGroup`, so `if (group == lastGroup) 7 else 8` says exactly the same thing and needs no worked example beside it.

I therefore want the per-scope work in a private function that takes an `ObservedScope`, with the branch keeping only its loop and the cast. Inside the function a range loop from 0 to `lastGroup` replaces the guard, the counter and both breaks. With `lastGroup` at -1 or -2 the range is empty, which is what the `lastGroup >= 0` check achieves now.

A concrete case: take a `metadata` array of size 3, so `lastGroup` is 1. Let the word for group 0 be 0x8080808080808080 and the word for group 1 be 0x8080808005808080. Today group 0 fails the inequality and is passed over. Group 1 is scanned over 7 slots, the byte in slot 3 is 5, which is below 128, and the callback receives `elements[11]`. In the new form group 0 satisfies the equality and is skipped with `continue`, group 1 gets 7 slots, and the callback receives the same `elements[11]`. Then the set is cleared in both.

The test that skips a group deserves a name for its mask. -9187201950435737472L is the high bit of each of the eight bytes, and it appears twice in one condition as a bare decimal. As a file-level private constant it can carry one line of explanation. The test holds when every byte has its high bit set and its low bit clear, and no such byte can be below 128, so skipping the group cannot lose an element. I keep the arithmetic exactly as it stands and only invert the comparison.

Clearing needs care. At present `changed.clear()` comes after the scan and runs even when there was nothing to scan; if the callback throws, it is not reached. I keep that: the call is the last statement of the new function, with no `finally` around it. Moving it into one would drop undelivered elements after a failure, which is a different policy and not something a readability change should decide.

The offset lookup has a small real weakness besides its density. It evaluates `offset.value.packedValue` once for the comparison with 9205357640488583168L, again for `Point.isInvalid`, and a third time for `mapper.map`. If the value can change while the branch runs, which probably depends on which thread writes it, the value that is mapped need not be the one that was checked.

Reading it once into a local closes that gap. For an offset equal to 9205357640488583168L the answer is null before and after. For a steady valid offset the mapper gets the same number as today. The only case that differs is a change in the middle of the call: if the first two readings are valid and the third is the constant, the mapper receives the constant now, whereas with one reading it receives the valid value that passed both checks.

The popup branch builds a conditional that turns detached coordinates into null and then compares the result with null. That reduces to `coordinates != null && coordinates.isAttached()`, followed by the existing check on `popupContentSize`. The evaluation order is the same, so a popup without coordinates never has `isAttached` called, and one with detached coordinates yields false without its content size being consulted. It is one line, so it can stay in the branch.

The refresh event branch chains three casts, three property reads and a snapshot into a single argument. Splitting off the queue as a local makes the path readable. The explicit `event != null` goes too, because `event is LoadEvent` is already false for null. A null item, an event that is not a `LoadEvent`, and a load whose kind is not `LoadKind.REFRESH` all still give null, and a refresh load is returned as the same object.

The edge update is short, but it is a self-contained rule: read the values, store them, and derive the box from them. I move it as it is, including the order of the two assignments, in case the setters on `EdgeAwareNode` do more than store. The branch keeps its trailing `Unit`, so the value it yields does not change. The header comment should also say that longer branches hand the cast target to a private function, since it currently describes the casting alone.

I considered splitting the class into one lambda type per action. That would remove the ids altogether, but whatever constructs `SwitchLambda` with a target and an id would have to follow, and `target` and `id` are public. Private functions give most of the clarity with no effect on construction. Each cast still happens in the branch, so a wrong target still throws ClassCastException before any of the work starts.

Tests should pin the delivery scan most firmly. `metadata` sizes 1, 2 and 3 cover the empty range, a lone 7-slot group and a full group followed by a short one; each should check the exact elements, their order and that the set is cleared. An eighth byte below 128 in the last group must not be delivered, while the same byte in an earlier group must be. A throwing callback should leave the set uncleared. For the offset, a source that returns a different value on each reading shows that one reading is both checked and mapped.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small no-argument actions into one Lambda type: invoke casts target to the type its
- * branch needs. The branches run callbacks, build parse error messages, deliver changed elements
+ * branch needs, and the longer branches hand the cast target to a private function of this class.
+ * The branches run callbacks, build parse error messages, deliver changed elements
  * to observers, create input or scroll helpers, and reset cached node data. Branches 21, 22 and 27
  * return true. Most other action branches return Unit, and the rest return a computed value or
  * null. If target has the wrong type for the id, the cast throws ClassCastException.
@@ -62,6 +63,9 @@
 import units.UnitConversions
 import widget.ScrollAxis
 
+// The high bit of each of the eight control bytes in a metadata word.
+private const val CONTROL_HIGH_BITS = -9187201950435737472L
+
 // Several unrelated no-argument lambdas in one class; the id selects which body runs.
 class SwitchLambda(val target: Any?, val id: Int): Lambda<Any?>(0), () -> Any?
 {
@@ -73,12 +77,7 @@
         {
             0 ->
             {
-                val tracker = target as OffsetLookup
-                val offset = tracker.offset
-                // Yields null when the packed offset equals the fixed constant or Point.isInvalid
-                // rejects it; otherwise the mapper converts it.
-                if (offset.value.packedValue == 9205357640488583168L || Point.isInvalid(offset.value.packedValue)) null
-                else tracker.mapper.map(offset.value.packedValue)
+                mappedOffset(target as OffsetLookup)
             }
             1 ->
             {
@@ -143,58 +142,7 @@
                                 val size = scopes.size
                                 for (index in 0 until size)
                                 {
-                                    val scope = content[index] as ObservedScope
-                                    val changed = scope.changed
-                                    val onChanged = scope.onChanged
-                                    val elements = changed.elements
-                                    val metadata = changed.metadata
-                                    // lastGroup is metadata.size - 2, so a metadata array of size
-                                    // 1 or less skips the scan. With size 3, groups 0 and 1 are
-                                    // scanned.
-                                    val lastGroup = metadata.size - 2
-                                    // Each metadata word holds eight control bytes; a byte below 128 marks an occupied slot.
-                                    if (lastGroup >= 0)
-                                    {
-                                        var group = 0
-                                        while (true)
-                                        {
-                                            var word = metadata[group]
-                                            if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L)
-                                            {
-                                                // Gives 8 slots for each group before lastGroup and
-                                                // 7 for lastGroup. With lastGroup 1 at group 0, (0 -
-                                                // 1).inv() is 0, so slots is 8. At group 1 it is -1,
-                                                // ushr 31 gives 1, and slots is 7.
-                                                val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slots)
-                                                {
-                                                    if ((word and 0xffL) < 128L)
-                                                    {
-                                                        // The element index is group * 8 + slot; group 2,
-                                                        // slot 3 reads elements[19].
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    // Moves the next slot's control byte into the low
-                                                    // eight bits.
-                                                    word = word shr 8
-                                                }
-                                                // Only the lastGroup pass has fewer than 8 slots, so
-                                                // the scan ends after it.
-                                                if (slots != 8)
-                                                {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup)
-                                            {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Empties the changed set after its elements are delivered, so
-                                    // they are not delivered again on a later pass.
-                                    changed.clear()
+                                    deliverChanged(content[index] as ObservedScope)
                                 }
                             }
                             finally
@@ -228,7 +176,7 @@
             {
                 val popup = target as PopupHostView
                 val coordinates = PopupHostView.attachedCoordinates(popup)
-                (if (coordinates == null || !coordinates.isAttached()) null else coordinates) != null && popup.popupContentSize != null
+                coordinates != null && coordinates.isAttached() && popup.popupContentSize != null
             }
             11 ->
             {
@@ -274,10 +222,7 @@
             }
             19 ->
             {
-                // Takes one item from a snapshot of the paging event queue; itemOrNull can give
-                // null.
-                val event = CollectionUtils.itemOrNull((((target as PagingSnapshot).state.value as ValueBox).content as EventQueue).snapshot()) as PagingEvent?
-                if (event != null && event is LoadEvent && event.loadKind == LoadKind.REFRESH) event else null
+                refreshEvent(target as PagingSnapshot)
             }
             20 ->
             {
@@ -338,16 +283,71 @@
             }
             else ->
             {
-                val node = target as EdgeAwareNode
-                // Reads the edge values from the node's locals; a null result clears both edges
-                // and edgeBox.
-                val edges = LocalReader.read(node, EdgeLocals.edges) as EdgeValues?
-                node.edges = edges
-                // Copies left, top, right and bottom into a new EdgeBox whenever edges are
-                // present.
-                node.edgeBox = if (edges != null) EdgeBox(edges.left, edges.top, edges.right, edges.bottom) else null
+                updateEdges(target as EdgeAwareNode)
                 Unit
             }
         }
     }
+
+    // Maps the packed offset of the lookup. Yields null when the offset equals the fixed constant
+    // or Point.isInvalid rejects it.
+    private fun mappedOffset(lookup: OffsetLookup): Any?
+    {
+        // Read once, so the value that is mapped is the one that was checked.
+        val packed = lookup.offset.value.packedValue
+        return if (packed == 9205357640488583168L || Point.isInvalid(packed)) null else lookup.mapper.map(packed)
+    }
+
+    // Sends each element of the scope's changed set to onChanged, then empties the set so that the
+    // elements are not delivered again on a later pass.
+    private fun deliverChanged(scope: ObservedScope)
+    {
+        val changed = scope.changed
+        val onChanged = scope.onChanged
+        val elements = changed.elements
+        val metadata = changed.metadata
+        // A metadata array of size 1 or less gives an empty range. With size 3, groups 0 and 1 are
+        // scanned.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup)
+        {
+            // Each word holds eight control bytes; a byte below 128 marks an occupied slot.
+            var word = metadata[group]
+            // Skips a group whose bytes all have the high bit set and the low bit clear.
+            if ((word.inv() shl 7 and word and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS)
+            {
+                continue
+            }
+            val slots = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slots)
+            {
+                if ((word and 0xffL) < 128L)
+                {
+                    // Group 2, slot 3 reads elements[19].
+                    onChanged.invoke(elements[(group shl 3) + slot])
+                }
+                // Moves the next slot's control byte into the low eight bits.
+                word = word shr 8
+            }
+        }
+        changed.clear()
+    }
+
+    // Takes one item from a snapshot of the paging event queue and returns it if it is a refresh
+    // load. Any other event, or no item at all, gives null.
+    private fun refreshEvent(paging: PagingSnapshot): PagingEvent?
+    {
+        val queue = (paging.state.value as ValueBox).content as EventQueue
+        val event = CollectionUtils.itemOrNull(queue.snapshot()) as PagingEvent?
+        return if (event is LoadEvent && event.loadKind == LoadKind.REFRESH) event else null
+    }
+
+    // Reads the edge values from the node's locals and copies them into a new EdgeBox; a null
+    // result clears both edges and edgeBox.
+    private fun updateEdges(node: EdgeAwareNode)
+    {
+        val edges = LocalReader.read(node, EdgeLocals.edges) as EdgeValues?
+        node.edges = edges
+        node.edgeBox = if (edges != null) EdgeBox(edges.left, edges.top, edges.right, edges.bottom) else null
+    }
 }
